Saving a category's news goes wrong when the category already exists. The insert call opens the database and checks for the id. It then hands off to the update method, which opens the database for itself and closes it while the insert still holds an open cursor on it. The insert then closes everything a second time.

The check and the write are also not atomic, so two saves for the same new category can both insert. Updates and deletes ask only for a readable database.

An upsert should check and write through one writable database and close it once. Only one row should exist per category.

Today insertCategoryNews takes a writable database into the shared db field and queries CN_TABLE for the category id. If any row matches, it calls updateCategoryNews. That method reassigns db from dbHelper.getReadableDatabase(), which is probably the same cached, still-open instance. It writes, then closes that instance. Control returns to the insert path. It then closes a cursor whose database is already gone and calls db.close() a second time. The `if (!db.isOpen()) db.close();` guard in that branch does nothing useful: it closes only a database that is already closed. The close order is therefore wrong by construction, and a failure in the query or the insert would leave the database open.

There is a second, quieter problem. The existence check and the write are two separate steps with no transaction around them. DownService keeps a static handler and also creates its own handler instances, probably from background work. Two saves for a category that is not stored yet can therefore both see an empty cursor and both insert. After that, every category id "11" lookup in findNewsById just returns whichever row comes first.

Both updateCategoryNews and deleteUser also write through getReadableDatabase(). In the normal case that returns the writable instance. But when the helper cannot open for writing, it falls back to a read-only database, and the update or delete then fails there. A method whose whole job is to write should ask for a writable database.

I could keep calling updateCategoryNews from the insert path and reorder the closes. But then the update would still open and close its own handle in the middle of the insert's work, and no transaction could span both. Instead, I pull the actual UPDATE statement into a private updateRows that takes the database to use. The public updateCategoryNews keeps its signature and return value. It opens a writable database, delegates to updateRows, and closes. insertCategoryNews calls updateRows on its own handle, inside its own transaction. The comment about every matching row getting the new news id and image moves with the statement, since it describes that statement.

In the new insertCategoryNews, beginTransaction wraps the query and the write. The cursor is read for its count and closed at once, before any write happens. Then either updateRows or db.insert runs. setTransactionSuccessful marks the success, and a finally block ends the transaction and closes the database exactly once, even if the query or the write throws. beginTransaction takes an exclusive lock, so a second handler saving the same id waits until the first has committed and then sees the row. That closes the duplicate-insert window. The result convention stays as its comment states: -1 after an update and the insert's row id otherwise. DownService ignores the value anyway.

Take a category "11" that is already stored with image "i1003", and save it again with a new news id. Today the row gets updated, but through the nested open and close of the shared instance, followed by a cursor close and a second db.close() on the closed database. The result is -1. With the new lines the row is updated inside one transaction, the database is closed once, and the result is still -1. For an unseen category "12", today and afterwards the insert returns the new row id. The difference is that it now happens under the lock, so a concurrent save of "12" turns into an update instead of a second row.

Edge cases are few. A null cursor is treated as "no rows", as the old condition did. If prepareContentValues throws on a null news id, the finally block still ends the transaction without committing and closes the database. deleteUser only needs its open call switched to getWritableDatabase(); its return value is unchanged. A test should save the same category twice with different news ids. It should then assert that findAllCategory holds one row and that findNewsById returns the second news id. It should also check that insertCategoryNews returns -1 the second time and a non-negative id the first time.

@@ -38,29 +38,30 @@
 		Cursor cursor = null;
 		String condition_cat = CATEGORY_ID + " = ?";
 
-		cursor = db.query(CN_TABLE, columns, condition_cat,
-				new String[] { String.valueOf(cn.getCategoryid()) }, null, null,
-				null);
-
 		// Stays -1 when an existing row was updated instead; db.insert also returns -1 when the
 		// insert fails.
 		long result = -1;
-		if (cursor != null && cursor.getCount() != 0) {
+		// The lookup and the write share one handle and one transaction, so two saves of the
+		// same new category cannot both insert, and the handle is closed exactly once.
+		db.beginTransaction();
+		try {
+			cursor = db.query(CN_TABLE, columns, condition_cat,
+					new String[] { String.valueOf(cn.getCategoryid()) }, null, null,
+					null);
+			boolean exists = cursor != null && cursor.getCount() != 0;
+			if (cursor != null) {
+				cursor.close();
+			}
 
-			if (!db.isOpen()) {
-				db.close();
+			if (exists) {
+				updateRows(db, cn);
+			} else {
+				ContentValues cv = prepareContentValues(cn);
+				result = db.insert(CN_TABLE, null, cv);
 			}
-			updateCategoryNews(cn);
-
-			cursor.close();
-			db.close();
-
-		} else {
-
-			ContentValues cv = prepareContentValues(cn);
-			result = db.insert(CN_TABLE, null, cv);
-
-			cursor.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 			db.close();
 		}
 
@@ -68,13 +69,9 @@
 	}
 
 	public int updateCategoryNews(CategoryNews cn) {
-		db = dbHelper.getReadableDatabase();
+		db = dbHelper.getWritableDatabase();
 
-		ContentValues cv = prepareContentValues(cn);
-		// Every row with this category id gets the new news id and image, and the number of
-		// changed rows is returned.
-		int rowId = db.update(CN_TABLE, cv, CATEGORY_ID + " = ?",
-				new String[] { String.valueOf(cn.getCategoryid()) });
+		int rowId = updateRows(db, cn);
 
 		db.close();
 
@@ -82,7 +79,7 @@
 	}
 
 	public int deleteUser(CategoryNews cn) {
-		db = dbHelper.getReadableDatabase();
+		db = dbHelper.getWritableDatabase();
 
 		int rowNum = db.delete(CN_TABLE, CATEGORY_ID + " = ?",
 				new String[] { String.valueOf(cn.getCategoryid()) });
@@ -134,6 +131,15 @@
 
 	}
 
+	private int updateRows(SQLiteDatabase database, CategoryNews cn) {
+
+		ContentValues cv = prepareContentValues(cn);
+		// Every row with this category id gets the new news id and image, and the number of
+		// changed rows is returned.
+		return database.update(CN_TABLE, cv, CATEGORY_ID + " = ?",
+				new String[] { String.valueOf(cn.getCategoryid()) });
+	}
+
 	private ContentValues prepareContentValues(CategoryNews cn) {
 
 		ContentValues cv = new ContentValues();
